The refund-split tests check only one refund taken against a fresh order, plus a single mode-0 final refund whose recorded first refund is typed out field by field. The follow-up refunds in the other fee modes are never exercised: a final refund in no-fee mode, or in whole-fee mode after a partial refund that carried no fee. Two boundaries are also uncovered: a refund that exactly uses up the cash, and a second refund that would take more than the order has left. Cover these cases and let every follow-up refund start from one shared recorded first refund.

The test class drives HiRefundCutCal through its execute entry point. Each test passes KEY=VALUE overrides that are laid over a fixed ORDER of 100, made of 60 cash with a 0.60 fee and 40 card with a 0.40 fee. The refund helper asserts the SUC return and hands back the whole body, so assertAnswer can read MSG_CD together with the output fields. Every test apart from two starts from an untouched order. Only finalRefundGivesBackTheFeesStillLeft and inputChecksAnswerTheirCodes describe a previous refund. It does this by spelling out RFD_AMT1=60, RFD_AMT2=10, RFD_GRS=70 and the two recorded fees directly in the call.

This leaves a gap, and it is in exactly the place where the fee modes act differently. RFD_FEE_PRC_MOD switches between proportional fees (0), no fees (1) and fees only with the final refund (2). The mode-2 test shows that a full refund of 100 carries both fees and a partial 70 carries none. It never checks the refund that ends a sequence, which is the one mode 2 exists for. After a partial 70 in mode 2, the recorded fees are zero, and the final 30 ought to return the whole 0.60 and 0.40. Mode 1 has the matching hole: nothing checks that a final refund in no-fee mode still keeps both fees at zero.

A follow-up refund needs the recorded state of the first one. I want that state written down once, so that every later refund builds on the same 70. I am adding AFTER_FIRST_70, which holds only the amounts: 60 cash, 10 card, 70 gross. The fees stay out of it on purpose, because they depend on the mode used for the first refund. In mode 0 they are 0.60 and 0.10, and in modes 1 and 2 they are 0 and 0. Each test states its own RFD_FEE1 and RFD_FEE2. A small afterFirst70 helper puts the recorded amounts in front of the test's own overrides with System.arraycopy, so no import is needed. Its result goes into the existing varargs refund, so refund and AtcMessages.withInput are called just as they are now.

I also considered a helper that reads the first refund's output back and feeds it into the second call. That would chain the two refunds exactly. But it needs an accessor on HiETF for single fields, and this class never reads fields itself. All checks go through assertAnswer. A fixed recorded state keeps the tests in the same style as the existing ones and makes the assumed history visible in the code.

The existing final-refund test switches to the helper with the same numbers. RFD_AMT1, RFD_AMT2 and RFD_GRS now come from AFTER_FIRST_70, and RFD_FEE1=0.60, RFD_FEE2=0.10 and RFD_AMT=30 stay in the call. It still expects 0 cash, 30 card, 0 red packet, and fees of 0.00 and 0.30. None of its checks change, and its comment still holds.

The new mode-2 case uses recorded fees of 0 and RFD_AMT=30. The 60 cash is already gone, so CASH_RFD_AMT=0 and CARD_RFD_AMT=30, and with the order now fully refunded the fees are CASH_RFD_FEE=0.60 and CARD_RFD_FEE=0.40. Mode 2 might return the whole fee or only the part not yet refunded. Because nothing was refunded before, both readings give the same values, and the test does not depend on which one the code uses. The mode-1 case has the same inputs and expects fees of "0". That matches how the existing no-fee test writes them.

The cash boundary is also worth a case. With RFD_AMT=60 in mode 0, the cash is used up exactly, so CASH_RFD_AMT=60, CARD_RFD_AMT=0, RED_RFD_AMT=0 and CASH_RFD_FEE=0.60. A comparison of the refund against the cash amount that is off by one would move part of the 60 onto the card, and this case catches that. I leave CARD_RFD_FEE out of the expected fields. The existing tests show both "0" and "0.00" for a zero fee, and the mode-2 test already shows that assertAnswer accepts a subset of the fields. So the case does not fix a format the code may not produce.

In inputChecksAnswerTheirCodes, the existing RPM22406 case refunds 70 against 40 already recorded, for 110 in total out of 100. I add the mirror case on the shared history: RFD_AMT=40 after the recorded 70 also comes to 110, so it should probably give RPM22406 as well. This shows that the limit is checked against what the order has left, and not just against ORD_AMT alone.

All the new cases keep the conditions the class comment describes. Each call still goes through refund, so the SUC return is still asserted, and refused input still shows only through MSG_CD. The class comment gains one sentence about the recorded first refund. ORDER, refund and every existing expectation stay as they are, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives HiRefundCutCal through its platform entry point on one fixed order and checks the refund
  * split it writes. Each test lays its own KEY=VALUE overrides over ORDER, so only the named fields
- * differ. refund() requires the SUC return every time, so even refused input shows only through
+ * differ. Later refunds also lay the recorded first refund of 70 over ORDER, with fees named per
+ * test. refund() requires the SUC return every time, so even refused input shows only through
  * MSG_CD in the body.
  */
 package com.brinofen.rpm.atc;
@@ -25,6 +26,12 @@
             "FEE_AMT2=0.40", "MERC_FEE_MOD=1", "FEE_CAL_MTH=2", "RFD_FEE_PRC_MOD=0"};
 
     /**
+     * A first refund of 70 already recorded against ORDER: 60 cash and 10 card. Its fees depend on
+     * the mode it ran in, so each test that uses it names RFD_FEE1 and RFD_FEE2 itself.
+     */
+    private static final String[] AFTER_FIRST_70 = {"RFD_AMT1=60", "RFD_AMT2=10", "RFD_GRS=70"};
+
+    /**
      * Returns the whole body rather than OUT_DAT, because assertAnswer reads MSG_CD beside
      * OUT_DAT.
      */
@@ -32,6 +39,14 @@
         HiMessage msg = AtcMessages.withInput(ORDER, input);
         assertEquals(HiRPMConstants.SUC, HiRefundCutCal.execute(new HiATLParam(), new HiMessageContext(msg)));
         return msg.getETFBody();
+    }
+
+    /** Puts the recorded first refund of 70 ahead of the test's own overrides. */
+    private static String[] afterFirst70(String... input) {
+        String[] all = new String[AFTER_FIRST_70.length + input.length];
+        System.arraycopy(AFTER_FIRST_70, 0, all, 0, AFTER_FIRST_70.length);
+        System.arraycopy(input, 0, all, AFTER_FIRST_70.length, input.length);
+        return all;
     }
 
     @Test
@@ -43,13 +58,36 @@
     }
 
     @Test
+    public void refundOfExactlyTheCashLeavesTheCardAlone() throws HiException {
+        // 60 uses up the cash exactly, so nothing moves to the card and the whole cash fee goes back.
+        assertAnswer(refund("RFD_AMT=60"), "RPM00000", "CASH_RFD_AMT=60", "CARD_RFD_AMT=0",
+                "RED_RFD_AMT=0", "CASH_RFD_FEE=0.60");
+    }
+
+    @Test
     public void finalRefundGivesBackTheFeesStillLeft() throws HiException {
         // A first refund of 60 cash and 10 card, 70 gross, is already recorded. The last 30 come
         // from the card, whose fee still left is 0.40 - 0.10 = 0.30, while cash has no fee left,
         // hence 0.00.
-        assertAnswer(refund("RFD_AMT1=60", "RFD_AMT2=10", "RFD_GRS=70", "RFD_FEE1=0.60", "RFD_FEE2=0.10",
-                "RFD_AMT=30"), "RPM00000", "CASH_RFD_AMT=0", "CARD_RFD_AMT=30", "RED_RFD_AMT=0",
-                "CASH_RFD_FEE=0.00", "CARD_RFD_FEE=0.30");
+        assertAnswer(refund(afterFirst70("RFD_FEE1=0.60", "RFD_FEE2=0.10", "RFD_AMT=30")), "RPM00000",
+                "CASH_RFD_AMT=0", "CARD_RFD_AMT=30", "RED_RFD_AMT=0", "CASH_RFD_FEE=0.00",
+                "CARD_RFD_FEE=0.30");
+    }
+
+    @Test
+    public void noFeeModeFinalRefundStillRefundsNoFee() throws HiException {
+        // The first 70 ran in mode 1 and recorded no fee; the last 30 from the card carries none either.
+        assertAnswer(refund(afterFirst70("RFD_FEE_PRC_MOD=1", "RFD_FEE1=0", "RFD_FEE2=0", "RFD_AMT=30")),
+                "RPM00000", "CASH_RFD_AMT=0", "CARD_RFD_AMT=30", "CASH_RFD_FEE=0", "CARD_RFD_FEE=0");
+    }
+
+    @Test
+    public void wholeFeeModeFinalRefundAfterAPartialOneCarriesBothFees() throws HiException {
+        // The partial 70 in mode 2 carried no fee, so the last 30 completes the order and brings
+        // back the whole 0.60 and 0.40.
+        assertAnswer(refund(afterFirst70("RFD_FEE_PRC_MOD=2", "RFD_FEE1=0", "RFD_FEE2=0", "RFD_AMT=30")),
+                "RPM00000", "CASH_RFD_AMT=0", "CARD_RFD_AMT=30", "CASH_RFD_FEE=0.60",
+                "CARD_RFD_FEE=0.40");
     }
 
     @Test
@@ -80,5 +118,7 @@
         assertAnswer(refund("RFD_AMT=70", "MERC_FEE_MOD=4"), "RPM22414");
         assertAnswer(refund("RFD_AMT=70", "RFD_AMT1=40", "RFD_GRS=40"), "RPM22406");
         assertAnswer(refund("RFD_AMT=30", "RFD_AMT1=50", "RFD_GRS=60"), "RPM22408");
+        // After the recorded 70, a further 40 would bring the refunds to 110 of the 100 ordered.
+        assertAnswer(refund(afterFirst70("RFD_FEE1=0.60", "RFD_FEE2=0.10", "RFD_AMT=40")), "RPM22406");
     }
 }
